On the return address screen, a contact, contact way or street address made up only of spaces is accepted and saved, so a shop can end up with a return address nobody can use. Such fields should be refused with the same hint as an empty field. Spaces or line breaks around otherwise valid entries should not be saved either, while spacing inside an entry must stay.

The save handler tests etContact, etContactWay and etAddress with isNullOrEmpty on their text, and that only catches a field with no characters at all. A field holding three spaces has length three, so it passes the check, and its raw text goes straight into the JSON object. The same raw text of etAddress is also appended to the region names to form contactAddress, so any stray whitespace in the street ends up in two of the stored values.

Switching the three conditions to isNullOrBlank would stop the blank entries, but the values put into the JSON would still carry whatever spaces or newlines surround the real text. I prefer to trim each field once at the start of the click handler, then check and store those same strings. That way the text that passes validation is exactly the text that is sent. Since three fields need the same treatment, a small private function does the trimming. It accepts a nullable CharSequence and gives an empty string for null, so a null text is still treated as empty, as isNullOrEmpty treats it today.

Take a contact of three spaces with the other fields filled in. Today etContact.text.isNullOrEmpty() is false, so the contact check passes and contacts is stored as three spaces. With the trimmed value, contact is an empty string, the first branch is taken and the toast shows etContact.hint. Now take regions A, B and C with the street typed as a space, "5 Main St" and a line break. Today contactAddress becomes "ABC 5 Main St" followed by the line break, and address keeps both stray characters. Afterwards contactAddress is "ABC5 Main St" and address is "5 Main St", with the two inner spaces intact.

Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts, which includes the full-width space U+3000. That matters because a Chinese input method can easily produce one. The order of the checks and the hints they show stay as they are, and the provincesName check needs no change because the region is not typed into one of these text fields. The JSON keys are unchanged too, so whatever reads the shippingAddressStr value still finds the same structure. A padded address that was saved earlier is not rewritten by itself; it probably loads as stored and is cleaned the next time the merchant saves.

A test should pin down that a whitespace-only entry in each of the three fields shows that field's hint and never reaches updateShopInfo. It should also check that a padded but valid entry is sent trimmed in contacts, contactWay, address and contactAddress. One case with a space inside the street would guard against trimming too much, and one using only full-width spaces would confirm that they count as blank.

@@ -71,27 +71,32 @@
             showChoseDialog()
         }
         btnSave.setOnClickListener {
+            // The typed fields are trimmed once here, and the trimmed values are both checked and
+            // saved. A field holding only whitespace therefore counts as empty.
+            val contact = trimmedText(etContact.text)
+            val contactWay = trimmedText(etContactWay.text)
+            val address = trimmedText(etAddress.text)
             // Checks run in display order and stop at the first empty field, showing that field's
             // hint as the message.
-            if (etContact.text.isNullOrEmpty()) {
+            if (contact.isEmpty()) {
                 showToast(etContact.hint.toString())
-            } else if (etContactWay.text.isNullOrEmpty()) {
+            } else if (contactWay.isEmpty()) {
                 showToast(etContactWay.hint.toString())
             } else if (provincesName.isNullOrEmpty()) {
                 showToast(tvProCityAreaStreet.hint.toString())
-            } else if (etAddress.text.isNullOrEmpty()) {
+            } else if (address.isEmpty()) {
                 showToast(etAddress.hint.toString())
             } else {
                 JSONObject().apply {
                     putOpt("provincesName", provincesName)
                     putOpt("cityName", cityName)
                     putOpt("areaName", areaName)
-                    putOpt("contacts", etContact.text.toString())
-                    putOpt("contactWay", etContactWay.text.toString())
+                    putOpt("contacts", contact)
+                    putOpt("contactWay", contactWay)
                     // contactAddress joins the region names and the street with no separator:
                     // regions A, B, C and street D give ABCD.
-                    putOpt("contactAddress", "$provincesName$cityName$areaName${etAddress.text}")
-                    putOpt("address", etAddress.text.toString())
+                    putOpt("contactAddress", "$provincesName$cityName$areaName$address")
+                    putOpt("address", address)
                     // Inside apply, toString() refers to the JSON object being built, so the whole
                     // address is sent as one shippingAddressStr value.
                     presenter?.updateShopInfo(
@@ -127,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, including line breaks and
+     * full-width spaces. Whitespace inside the text is kept, and null gives an empty string.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     private fun showCityChooseDialog(list: ArrayList<Province>, province: String?, city: String?,
                                      district: String?,  listener: AddressPicker.OnAddressPickListener) {
         // The picker is built only once, so later openings reuse the list and listener from the
